The custom transition screen tells its caller that transitions changed even when nothing did. Choosing the variant already in use, picking an effect while no gap is selected, or applying to all a length every transition already has all report a change. Picking the effect a gap already has also throws away its chosen variant.

The result should report a change only when one of these actions really alters a transition. Picking the same effect again should keep the variant and just replay the preview, except Shuffle, which still starts afresh. Length bar reporting stays as it is.

The flag transitionChanged is what this screen hands back to its caller, as the "transition_changed" extra. Because the transitions list belongs to the repository and is edited in place, the caller has no old list to compare with, so this flag is the only sign it gets from here. A caller that trusts it probably rebuilds something when it is true, and a false alarm then costs work for nothing. The flag should therefore follow the data and not the taps.

Today it follows the taps. In radioListener the flag goes up as soon as the container id matches, before the bounds check and before anyone looks at the variant. In the picker listener it goes up right after the analytics event, again ahead of the bounds check. In the apply-all handler it goes up after the loop, whatever the loop did. None of the three compares an old value with a new one.

The picker has a second fault with the same cause. It treats every pick as a replacement: the entry at currentIndex is removed and a fresh instance of the picked type takes its place, and only the duration is copied over. If the gap already has that type, the user has asked for nothing new, yet the variant chosen earlier is gone. Here the flag is truthful, but only because the screen has made a change nobody wanted. So the remedy is to leave the entry alone, and the flag then stays down by itself.

Take a gap whose variant is 2. If the listener is called with checked equal to 2, the present lines write 2 over 2 and set the flag to true. Under the new lines the comparison fails, variant stays 2 and the flag keeps its earlier value. With checked equal to 1 the variant becomes 1 and the flag becomes true, as now. When currentIndex is -1 because the list is empty, the present lines set the flag and then touch nothing; the new ones do not reach the assignment at all.

For apply-all, progress 300 gives a length of 500. With three transitions already at 500, the loop changes no duration and the flag still goes up today. I want it to stay as it was in that case, and to go up if even one of them held, say, 700. I read the duration before and after calling setTransitionDuration and compare the two, and do not skip the call when the values match. That way every setter runs exactly as it does now, and if a setter ever adjusts or ignores the value it is given, the flag reflects what was actually stored.

Another way would be to copy the whole list when the screen opens and compare at the end. That would also notice a user who changes something and then puts it back. But it needs a dependable copy and comparison of every transition type, and I would have to check whether the types offer that. It also sits badly with DurationSeekListener, which sets transitionChanged on the activity directly. Deciding at each point of change is smaller and keeps the field's meaning for that class: once true, it stays true. I leave the length bar's own reporting alone for the same reason.

A repeated choice should still do something visible. Choosing a variant or an effect restarts the preview today, and tapping the current one is a natural way to see it again. So radioListener keeps calling refreshRecorder inside the bounds check whether or not the variant differs, and the picker calls it before returning early. The early return skips only the work that follows a replacement, which has nothing to update when the entry is the same object.

Shuffle needs an exception. It probably settles on something when it is built, so picking it again may be how a user asks for another roll. It carries no variant that a rebuild could lose, so the reason for keeping the old instance does not apply. I let it go through the replacement path and count as a change, as it does now. The type check also tolerates a null old entry, because that simply falls through to the replacement.

Some comments have to move with the behaviour. The class description says the transition strip replaces the entry and that each edit sets the flag, the field's own description says nothing about unchanged values, and the note above the picker listener promises a fresh instance every time. Each would mislead the next reader, so I bring them into line.

Tests should pin the flag at both edges: the same variant leaves it false and a different one makes it true; a pick with an empty list leaves it false; apply-all with equal durations leaves it false and with one odd duration makes it true. For the picker, choosing the current type must leave the same object in the list with its variant intact, while Shuffle chosen twice must yield a new object. One more case matters: a real change followed by a repeated choice must still report true, since nothing here lowers the flag.

@@ -2,8 +2,9 @@
  * Lets the user choose, for each gap between consecutive photos, a transition effect, its variant
  * and its duration, and previews the result live. The transitions list is the repository
  * singleton's own list and is edited in place: the photo strip selects currentIndex, the
- * transition strip replaces the entry at that index, the radio containers set its variant, and the
- * seek bar sets its duration. Each edit sets transitionChanged and calls refreshRecorder, which
+ * transition strip replaces the entry at that index unless it already has the picked type, the
+ * radio containers set its variant, and the seek bar sets its duration. A pick that leaves the
+ * entry as it was does not set transitionChanged. Each of these actions calls refreshRecorder, which
  * stops the mock recorder, builds a new session from the current and next photo, and restarts it.
  * The recorder is first created in onResume once the preview view has a size, and finishWithResult
  * reports the flag to the caller.
@@ -120,7 +121,8 @@
 
     /**
      * Only ever set to true here, never reset, and returned to the caller as the
-     * "transition_changed" extra.
+     * "transition_changed" extra. The variant, effect and apply-all actions set it only when they
+     * alter an entry of the list; choosing a value that is already in place leaves it alone.
      */
     public boolean transitionChanged = false;
     public View seekBarLayout;
@@ -142,13 +144,17 @@
                 || id == Id.transition_xfade_container
                 || id == Id.transition_slide_container)
         {
-            transitionChanged = true;
-
             // Guards against an empty list, where currentIndex can be -1.
             if (transitions != null && currentIndex >= 0 && currentIndex < transitions.size())
             {
                 TransitionBase transitionStrategy = transitions.get(currentIndex);
-                transitionStrategy.variant = checked;
+                // showControlAt also sets a container to the variant the transition already has,
+                // so an equal value is not an edit. The preview is replayed either way.
+                if (transitionStrategy.variant != checked)
+                {
+                    transitionStrategy.variant = checked;
+                    transitionChanged = true;
+                }
                 refreshRecorder();
             }
 
@@ -273,9 +279,13 @@
                 // becomes a duration of 500 for every transition. With an empty list nothing is
                 // changed and the activity finishes without setting a result.
                 for (TransitionBase transition : transitions) {
+                    int oldDuration = transition.transitionDuration;
                     transition.setTransitionDuration(length);
-                }
-                transitionChanged = true;
+                    // Compared after the call, so the flag follows the duration really stored.
+                    if (transition.transitionDuration != oldDuration) {
+                        transitionChanged = true;
+                    }
+                }
                 finishWithResult();
             }
             finish();
@@ -313,7 +323,8 @@
         transitionRecycler.setLayoutManager(new HorizontalLayoutManager(this));
         transitionAdapter = new TransitionAdapter();
         // Replaces the transition at currentIndex with a fresh instance of the picked type. In
-        // this code only the duration is copied over from the old instance.
+        // this code only the duration is copied over from the old instance, so a pick of the type
+        // the gap already has keeps the old instance instead, except for a shuffle.
         transitionAdapter.listener = (view1, transitionType) -> {
 
             if(AppUtils.CollectionUtils.isPve()) {
@@ -322,14 +333,22 @@
                 Analytics.logEvent("slideshow_transition_single");
             }
 
-            transitionChanged = true;
-
             if (transitions != null && currentIndex >= 0 && currentIndex < transitions.size())
             {
                 TransitionBase oldStrategy = transitions.get(currentIndex);
+                // The gap already has this effect: keep its variant and only replay the preview.
+                // A shuffle has no variant to lose and is built anew on every pick.
+                if(oldStrategy != null && oldStrategy.getType() == transitionType
+                        && transitionType != TransitionBase.TYPE_SHUFFLE)
+                {
+                    refreshRecorder();
+                    return;
+                }
+
                 // Removing and then re-adding at the same index keeps the list size and the
                 // position of every other gap unchanged.
                 transitions.remove(currentIndex);
+                transitionChanged = true;
 
                 TransitionBase newStrategy = null;
 
